When a push case in this test fails, the failure says almost nothing about what the app actually did. If a payload that should post nothing posts a notification, the message is only the payload. If a notification lacks a title or text, or its tap intent has no component, the test dies with a bare NullPointerException. If one payload posts two notifications, the wait simply times out. Failures should instead state what was posted: each notification's title, text and the screen its tap opens. That way a broken push handler can be diagnosed from the test report alone.

The helpers at the top of the class do the real checking for every case, so their failure output is what a maintainer sees. Today `notify` cancels everything, delivers the payload and then waits with `settle` until `notifications().size() == 1`. The message handed to `settle` is the string "a notification for " plus the payload, and it is built before the wait starts. If the handler posts two notifications, the count never equals 1, and the wait ends with that message. It reads as if nothing was posted, which is the opposite of what happened.

`noNotification` ends with `assertTrue(data.toString(), notifications().isEmpty())`. When a push switch is ignored, say the tenant payload with "cl" still posting a chat notification, the report shows only the payload JSON. It does not say which notification appeared, with what title, or which screen it would open. That detail is exactly what separates "the switch was not read" from "the wrong branch ran".

`title`, `body` and `opens` go straight through to `.toString()` or `getComponent().getClassName()`. Their comments admit they throw: the one on `title` names a NullPointerException on a missing title extra, and the one on `opens` says it throws on a component-less intent. An NPE inside a helper points at the helper line, not at the notification that lacked the field.

I want one way to describe a notification that cannot itself fail on the missing parts. A static `describe` reads the title and text extras as nullable CharSequences and concatenates them, so null prints as "null". It takes the tap intent from `target(n)`, which probably returns an `Intent` since the file already calls `getComponent` and `getBooleanExtra` on it. It then prints its component or null. An instance helper `posted` lists `describe` for everything in `notifications()` in order. It uses index access, because the file only ever uses `size`, `get` and `isEmpty` on that collection.

With that in place, `notify` waits only until at least one notification exists. It then asserts the count equals 1, with a message naming the payload and the posted list. This is no weaker than before. A single notification passes both ways, and several at once failed before and still fail, now with a listing. The same goes for no notification at all, which still times out with the same `settle` message. Nothing is gained by having `settle` itself build a late message, since its message is a plain string.

`noNotification` keeps its assertion and condition and only appends " posted " and the listing to the message. `title` and `body` check the extra and throw an AssertionError naming the notification when it is missing. They call `describe` only on that failing path. On passing calls that keeps `target` from being invoked where it was not before, so a notification without a tap could still be read for its title. `opens` asserts the component is not null with the intent in the message, which needs an `assertNotNull` import. The comment on `title` that promises a NullPointerException becomes false and is rewritten, and the one on `opens` is rewritten to name the new failure.

Take the landlord payload with "ct" in `noNotification` while `pushOnNewChat` is off. If the handler posted anyway, the message today would be just {"alert":"Tom: Hi","ct":"…"}. Afterwards it is that payload, then " posted [{title=Tom, text=Tom: Hi, opens=ComponentInfo{…/…ChatDetailActivity}}]", assuming the chat branch behaves as the first case expects. In another example, `opens` on an intent without a component used to give an NPE at `getClassName`. Now it gives "no component in the tap intent Intent { … }".

Nothing the cases assert changes. The passing values of `title`, `body` and `opens` are identical, and `notify` still returns the single posted notification. The cases need no new checks; the point is that every existing check now reports what the app posted when it fails.

@@ -8,6 +8,7 @@
 package nl.taltanor.RoomEasy.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -36,10 +37,12 @@
     /** Delivers the payload and returns the notification it posts. */
     Notification notify(JSONObject data) {
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // Every notification was cancelled just before, so the single one counted afterwards can
-        // only be the one this payload posted, and get(0) below returns it.
+        // Every notification was cancelled just before, so whatever is counted afterwards was
+        // posted by this payload. The wait ends at the first one, and the count is then checked
+        // with a message listing what was posted, so a payload that posts two shows both.
         deliver(data);
-        settle("a notification for " + data, () -> notifications().size() == 1);
+        settle("a notification for " + data, () -> !notifications().isEmpty());
+        assertEquals("notifications for " + data + ": " + posted(), 1, notifications().size());
         return notifications().get(0);
     }
 
@@ -51,23 +54,50 @@
         // its 30th check, which gives the app a fixed number of polls to act; the counter sits in
         // a one-element array because a lambda may capture only effectively final locals.
         settle("the push handled", () -> ++polls[0] == 30);
-        assertTrue(data.toString(), notifications().isEmpty());
+        assertTrue(data.toString() + " posted " + posted(), notifications().isEmpty());
+    }
+
+    /** Lists the notifications now showing, each by title, text and the screen its tap opens. */
+    String posted() {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < notifications().size(); i++) {
+            all.append(i == 0 ? "" : ", ").append(describe(notifications().get(i)));
+        }
+        return all.append("]").toString();
+    }
+
+    /** Describes one notification without failing on a missing title, text or tap target. */
+    static String describe(Notification n) {
+        Intent tap = target(n);
+        return "{title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ", text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + ", opens=" + (tap == null ? null : tap.getComponent()) + "}";
     }
 
     static String title(Notification n) {
-        // Throws NullPointerException when the notification has no title extra, so it only suits
-        // notifications that set one.
-        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        // Fails with a message describing the notification when it has no title extra, so it
+        // only suits notifications that set one.
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (title == null) {
+            throw new AssertionError("no title on " + describe(n));
+        }
+        return title.toString();
     }
 
     static String body(Notification n) {
-        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text == null) {
+            throw new AssertionError("no text on " + describe(n));
+        }
+        return text.toString();
     }
 
     static String opens(Notification n) {
-        // Reads the class of the tap intent's explicit component; this throws if target returns an
-        // intent without a component.
-        return target(n).getComponent().getClassName();
+        // Reads the class of the tap intent's explicit component, failing with the intent itself
+        // in the message when target returns one without a component.
+        Intent tap = target(n);
+        assertNotNull("no component in the tap intent " + tap, tap.getComponent());
+        return tap.getComponent().getClassName();
     }
 
     @Test
